Long presses on the category cells do nothing, even though the adapter accepts a long-click listener. Taps also report a stale position: the cell remembers the position it had when it was bound. If items are inserted or removed with the fine-grained notify calls, a shifted cell reports its old index and the listener acts on the wrong category.

Please make long presses reach the long-click listener with the pressed category's name. Make both taps and long presses report where the cell is at that moment, and drop events from cells no longer tied to an item.

Today the adapter stores an OnItemLongClickListener through setOnItemLongClickListener, but nothing ever reads that field. The interface declares onItemLongClick(View, int, String), so a screen that sets it expects a position plus a piece of data, yet the adapter never installs a long-click handler on any cell. The listener is dead weight in the public API, and any screen relying on it silently gets no callback.

The tap path has a different flaw. In onBindViewHolder a fresh anonymous View.OnClickListener is created for every bind, and it closes over the final int position parameter. The comment there even says so: the listener is looked up at click time, but the position is the one captured when the cell was bound. RecyclerView does not rebind cells that only move. After notifyItemRemoved or notifyItemInserted, neighbours slide into new slots while keeping their old holder and their old closure. Their reported position then no longer matches dataInfo.

Take five categories with a cell bound at position 3. The caller removes index 1 from the list it passed in, then calls notifyItemRemoved(1). The cell now shows the category at index 2, but under the present lines a tap reports 3, which points at the next category, or past the end if the list was short. Under the new lines the holder asks getAdapterPosition() when the tap arrives and gets 2, the index of the category the user actually sees. A long press on the same cell today does nothing. With the change it calls onItemLongClick(view, 2, name) with the name of that category.

I see two ways to fix this. The lighter one keeps the per-bind closure and swaps the captured position for holder.getAdapterPosition() inside it, then adds a second closure for long clicks. That still allocates two listener objects on every bind. It also keeps the interaction logic spread through onBindViewHolder, which should only push data into views. The cleaner option follows what the ViewHolder already does: it finds its views once. So I make ViewHolder implement View.OnClickListener and View.OnLongClickListener and register itself on the item view in its constructor. Binding then only sizes the icon, sets the text and starts the Glide load. Each holder carries exactly one click listener for its whole life.

The holder forwards to two private methods on the adapter, dispatchItemClick and dispatchItemLongClick, plus a shared isValidPosition check. ViewHolder is a non-static inner class, so it can call these directly. Keeping the listener null checks and the bounds check on the adapter means the rules sit next to the fields they guard. It also keeps the holder down to a single line per event.

The bounds check needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when a full notifyDataSetChanged is still waiting for layout. Calling dataInfo.get(-1) would throw, so any position below zero or not below dataInfo.size() is dropped. The size check also covers a caller that shrinks the shared list and has not notified yet. In that window the adapter position may already lie past the end, and the long-click path must not index out of bounds to fetch a name.

For the long press, data is the category name from navcateBean.getName(), the same value already written into mText. It is the only human-readable field the cell shows, and it lets a listener act without reaching back into the list. getName() is passed straight into setText today, so it probably returns a String. That still has to be checked against the bean before this compiles as written. dispatchItemLongClick returns true only when a listener actually received the event. With no listener set, or a dead position, it returns false, so the long press is not consumed and default behaviour such as the haptic feedback tied to a handled long press does not fire for nothing.

One side effect is visible: setOnLongClickListener makes every cell long-clickable, even in a screen that never sets a long-click listener. Because onLongClick then returns false, such a screen sees no change beyond the view being flagged as long-clickable. Taps in those screens behave exactly as before, except that the position is now the current one instead of the bound one and taps from cells no longer tied to an item are dropped.

Callers keep working. The fragment builds the adapter with getActivity() and its list, then calls setOnItemClickListener with an anonymous OnItemClickListener. None of the constructor, the setters, the two interfaces or their method signatures change, so that code compiles and gets the same callback shape. It still receives the view that was tapped, which is the item view, because the holder registers itself on it. The only differences are which int it receives in the shifted-cell case and that taps from cells no longer tied to an item are dropped. getAdapterPosition has been part of the support RecyclerView since 22.1, and the project's support library is probably at least that recent. If it is older, getPosition would be the fallback.

Several comments have to follow. The header comment currently says onBindViewHolder attaches a click handler that passes the bound position. That is no longer true, so I rewrite it to say the holder registers itself once, taps report the current adapter position, long presses add the category name, and events are dropped without a listener or a bound item. The comment about the captured position goes away together with the closure. onCreateViewHolder gets a short note that the holder wires its own handlers there. The two interfaces gain brief javadoc stating what position and data mean, since the data parameter was undocumented and never delivered before.

The rest of binding stays as it is: the icon sizing from HelpClass.getPhoneWidth, the cast to LinearLayout.LayoutParams, the Glide request and getItemCount are untouched. The constructor's notifyDataSetChanged also stays. It is harmless, and removing it is not part of this task.

A test should pin down a few cases. First, a tap on a cell that shifted after notifyItemRemoved reports its new index, not the one it was bound with. Second, a long press with a listener set calls onItemLongClick once with the current position and the name at that index in dataInfo, and onLongClick returns true. Third, a long press without a listener returns false and throws nothing. Fourth, a tap or long press on a holder whose getAdapterPosition is NO_POSITION reaches neither listener. Finally, after rebinding the same holder many times, the item view still holds one click listener that reports the right index.

@@ -1,9 +1,11 @@
 /*
  * Renders OptimizationEntity.NavcateBean categories as cells, each with a square icon and a name.
  * onCreateViewHolder inflates good_thing_rv_layout and the ViewHolder finds the text and image
- * views once. onBindViewHolder sizes the icon from the screen width, writes the category name,
- * loads its picture with Glide and attaches a click handler that passes the bound position to the
- * OnItemClickListener, if one is set.
+ * views once and registers itself as the cell's click and long-click handler. onBindViewHolder
+ * sizes the icon from the screen width, writes the category name and loads its picture with Glide.
+ * A tap reports the cell's current adapter position to the OnItemClickListener; a long press
+ * reports that position and the category name to the OnItemLongClickListener. Either event is
+ * dropped when no listener is set or the cell is no longer tied to an item.
  */
 package com.synerel.housekeeper.gcym.adapter;
 
@@ -52,6 +54,8 @@
         // attachToRoot false lets the item's layout parameters be resolved against the
         // RecyclerView, which adds the view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.good_thing_rv_layout, parent, false);
+        // The holder wires its own click and long-click handlers here, once per cell, so binding
+        // does not create new listeners.
         OptimizationMuenAdapter.ViewHolder holder = new ViewHolder(v);
         return holder;
     }
@@ -70,17 +74,6 @@
         holder.mText.setText(navcateBean.getName());
         // Only SOURCE disk caching is set on this request; it has no placeholder or error image.
         Glide.with(context).load(navcateBean.getPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.recycle_iv);
-
-        // The listener is looked up at click time, and the position passed is the one captured
-        // when this cell was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,15 +83,53 @@
         return dataInfo.size();
     }
 
+    /**
+     * Reports a tap on the cell at adapterPosition. Positions that no longer point into
+     * dataInfo, such as RecyclerView.NO_POSITION for a cell being removed, are ignored.
+     */
+    private void dispatchItemClick(View view, int adapterPosition) {
+        if (onItemClickListener == null || !isValidPosition(adapterPosition)) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, adapterPosition);
+    }
+
+    /**
+     * Reports a long press on the cell at adapterPosition together with its category name.
+     * Returns true only when a listener received the event, so an unhandled long press is not
+     * consumed.
+     */
+    private boolean dispatchItemLongClick(View view, int adapterPosition) {
+        if (onItemLongClickListener == null || !isValidPosition(adapterPosition)) {
+            return false;
+        }
+        OptimizationEntity.NavcateBean navcateBean = dataInfo.get(adapterPosition);
+        onItemLongClickListener.onItemLongClick(view, adapterPosition, navcateBean.getName());
+        return true;
+    }
+
+    private boolean isValidPosition(int adapterPosition) {
+        // RecyclerView.NO_POSITION is -1, so it fails the lower bound.
+        return adapterPosition >= 0 && adapterPosition < dataInfo.size();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called on a tap with the cell's adapter position at the time of the tap.
+         */
         public void onItemClick(View view, int position);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Called on a long press with the cell's adapter position at the time of the press and
+         * the name of the category shown in that cell.
+         */
         public void onItemLongClick(View view, int position, String data);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView mText;
         ImageView recycle_iv;
@@ -107,6 +138,20 @@
             super(view);
             mText = (TextView) view.findViewById(R.id.recycle_tv);
             recycle_iv = (ImageView) view.findViewById(R.id.recycle_iv);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the tap arrives, so cells shifted by later inserts or
+            // removals report where they are now rather than where they were bound.
+            dispatchItemClick(v, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchItemLongClick(v, getAdapterPosition());
         }
     }
 
